Iterating an action's follow-up chain yields only the entries held directly in its "Next" entry. An action found there can have a "Next" entry of its own, and those further actions never appear, so anyone who wants the whole sequence has to write the nested walk and protect it from loops.

Offer a way to get every action reachable from the chain as a list, each one followed directly by its own follow-ups. Each action should appear once, the starting action should be left out, and chains that loop must still end. Plain iteration must stay unchanged.

The class comment promises a walk along the chain of actions reached from an action's "Next" entry, but the walk is one level deep. The iterator method hands nextNode, the node read at construction, to a new ChainIterator and does nothing else. If one of the resulting actions carries its own "Next" entry, nothing here looks at it. A caller who wants the full sequence must recurse by hand, and since these entries are references in a document, a careless recursion may never finish.

Suppose action A has a "Next" array holding B and C, and B has a "Next" entry holding D. Iterating the chain of A today gives B, then C, and D is never mentioned. With the new method the list is B, D, C, because each action is followed by its own follow-ups before the walk returns to the level above. That depth-first order is the one I want, since it keeps an action's consequences next to it instead of after all its siblings.

I leave plain iteration alone and add a separate public method, withNested. Changing what iterator returns would silently hand more elements, in a different order, to every loop that exists already. PdfAction keeps a ChainIterable in its handle field and builds it with the one-argument constructor, so neither that constructor nor the meaning of iteration should move. The only thing I add to iterator is a comment saying that it covers the direct entries and pointing to the wider walk.

The result is a plain list and not another lazy iterator. A lazy version would need its own class with a look-ahead element and more state, for little gain on structures that are probably short. A list also means the walk is over before the caller begins to act on the result, so changing an action while looping over the list cannot disturb the traversal. The cost is that everything reachable is read up front, which is what a caller of this method asks for anyway.

Inside, I keep a stack of iterators, one per open level, rather than calling the method recursively. A document can contain a very long line of actions, each pointing at the next, and with recursion the call stack would grow with it. Each level comes from the same iterator method that direct iteration uses, over a new ChainIterable for the action just found, so entries are turned into actions in exactly one way. I also call hasNext once for each next on a level, because a level moves its position in hasNext.

Loops are the case that matters most. I remember the dictionaries already met in an identity-based set, and an action is taken only when its dictionary is new. Comparing PdfAction instances would probably not work, because the iterator most likely creates a fresh one for each read. The starting action's dictionary goes into the set first, through the item field, which gets a comment since it now has a role. So if A leads to B and B leads back to A, the list is just B, where an unguarded walk would go round forever. This relies on getDictionary returning the same object for the same underlying action, which is probably so but still has to be checked.

The same set means an action reached by two routes appears only at the first position. I prefer that to repeating it, because shared branches could otherwise multiply the list at every level. An entry that yields no action, or an action with no dictionary, is left out, as there is nothing to identify or follow. A chain without any entry gives an empty list, provided direct iteration reports none.

Tests should pin down the B, D, C order for the first example, the list of just B for the two-action loop, a single appearance for an action shared by two branches, and an empty list when "Next" is absent. One more should confirm that direct iteration of the first example still gives B and C. MethodDispatcher names ChainIterable.class among its classes, so it is worth checking whether a new public method has any effect there.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of actions reached from an action's "Next" entry, which may hold one object or
  * an array of them. The entry is read once at construction, and each iterator starts over from
- * that stored node, turning entries into PdfAction instances as they are read.
+ * that stored node, turning entries into PdfAction instances as they are read. Iteration covers
+ * the direct entries only; withNested also follows the "Next" entries of the actions it finds.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -11,9 +12,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class ChainIterable implements Iterable<PdfAction> {
     private Object lock = new Object();
     PdfObject nextNode;
+    // The action the chain starts from; withNested never lists it, even when a loop leads back.
     PdfAction item;
 
     ChainIterable(PdfAction action) {
@@ -27,9 +38,40 @@
         }
     }
 
+    /**
+     * Walks the direct entries only, see withNested for the whole sequence.
+     */
     @Override
     public ElementIterator<PdfAction> iterator() {
         return new ChainIterator(nextNode);
+    }
+
+    /**
+     * Lists every action reachable from this chain. Each action is followed by the actions of its
+     * own "Next" entry, and appears only where it is first reached, so loops come to an end.
+     */
+    public List<PdfAction> withNested() {
+        List<PdfAction> found = new ArrayList<PdfAction>();
+        // Dictionaries are compared by identity, as each read may create a new PdfAction.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (item != null) {
+            seen.add(item.getDictionary());
+        }
+        Deque<Iterator<PdfAction>> levels = new ArrayDeque<Iterator<PdfAction>>();
+        levels.push(iterator());
+        while (!levels.isEmpty()) {
+            // hasNext moves the position of a level, so it is called once for each next.
+            if (!levels.peek().hasNext()) {
+                levels.pop();
+                continue;
+            }
+            PdfAction action = levels.peek().next();
+            if (action != null && action.getDictionary() != null && seen.add(action.getDictionary())) {
+                found.add(action);
+                levels.push(new ChainIterable(action).iterator());
+            }
+        }
+        return found;
     }
 
 
